The single-scanning screen always puts up its own dialog when the step is loading data, presenting a result or reporting a mapping failure. A caller that wants to show one of these steps in its own way, for example with an inline progress indicator, gets the built-in dialog on top of it and cannot turn it off.

Let the caller choose which of the loading, result and error dialogs are left out, each independently of the others. A step whose dialog is left out should show nothing here, and a dialog already on screen should go away. Callers that choose nothing must see the same dialogs as today.

SingleUseCaseDialogsLambda takes a useCase, a configuration and a viewModel, and invoke chooses what to emit purely from the type of state. A LoadingData step leads to the loading dialog, a PresentingResult step to the result dialog and a MappingFailure step to the error dialog. None of the three constructor parameters says whether a dialog is wanted, so a caller that draws its own progress indicator cannot keep the loading dialog from appearing as well.

The most direct option would be a single Boolean that turns everything off, but that is too coarse. A caller that replaces the loading dialog will usually still want the built-in result dialog, because that is where discard and submit live. Three separate Booleans would work, yet they make the constructor long and easy to misread at the call site. I prefer a Set of a small enum, DialogKind, with LOADING, RESULT and ERROR. A predicate over SingleScanningStep would be more flexible, but it would let the decision vary with the contents of a step, and nothing here calls for that.

The new parameter goes last and defaults to emptySet(), so construction with the three existing arguments still compiles and suppresses nothing. The class is internal, so its callers are in the same module and get rebuilt with it. I nest DialogKind inside the class because it only has meaning for this parameter, and because a nested name cannot clash with another top-level declaration in the package.

The remaining question is what a suppressed step should emit. The else branch already opens and closes an empty group with key 1322044792, and its comment says that this separate group lets Compose remove a dialog shown earlier. That is exactly the behaviour a suppressed step needs. I therefore compute dialogStep before the when, as null if isSuppressed(state) is true and as state otherwise, and branch on dialogStep. A null matches none of the is checks and falls through to else. The alternative is an if around each dialog call inside its own group, which repeats the same test three times and leaves three branches that can each be empty.

Take a LoadingData step. Today it matches the first branch, opens group 1320967139 and shows the loading dialog, whatever the caller wants. With suppressedDialogs = setOf(DialogKind.LOADING), isSuppressed returns true, dialogStep is null and only the empty group 1322044792 is emitted. If the next step is PresentingResult, RESULT is not in the set, so dialogStep is the step itself and the result dialog appears with its data as before. With the default empty set, dialogStep equals state for every step, so each step reaches the same branch as it does now.

Branching on dialogStep has one consequence in the result branch. The smart cast now applies to dialogStep and no longer to state, so the data has to be read as dialogStep.data. It is a local val, so the compiler accepts the cast, and when it is not null it is the same object as state.

Suppressing RESULT or ERROR carries a responsibility that suppressing LOADING does not. Those dialogs offer the actions that reach the view model, so a caller that hides one must offer the actions itself, or the user probably has no way out of that step. I state this in the class documentation and do not forbid the combination, because a caller holding the same view model may well want to do exactly that. Suppression only affects what is drawn here and does not change the step. The cast of configuration.useCase in the result branch is also skipped when RESULT is suppressed, which is harmless because nothing then uses its value.

A test should pin down that an empty set shows the dialog for each of the three steps, and that each DialogKind hides only its own dialog. It should also recompose from a visible loading dialog to a suppressed MappingFailure and check that no dialog remains. A step without a dialog should emit nothing whatever the set contains, since isSuppressed returns false for it and the else branch handles it anyway.

@@ -2,7 +2,8 @@
  * Shows the single-scanning dialog for the current SingleScanningStep. A LoadingData step gets a
  * loading dialog, and a PresentingResult step gets a result dialog with discard and submit
  * actions. A MappingFailure step gets an error dialog with cancel and retry actions, and any other
- * step emits an empty group. Actions reach SingleScanningUseCaseViewModel through bound reference
+ * step emits an empty group. A step whose dialog is listed in suppressedDialogs emits the same
+ * empty group. Actions reach SingleScanningUseCaseViewModel through bound reference
  * objects created on every call. These compare equal when they wrap the same view model, since
  * FunctionReference equality checks name, signature, owner and receiver.
  */
@@ -28,12 +29,34 @@
 /**
  * useCase provides barcodeInfoMapping to the loading and error dialogs, and configuration.useCase
  * is the dialog configuration for the loading and result dialogs.
+ *
+ * suppressedDialogs lists the dialogs that are not shown, so that the caller can present those
+ * steps itself. It is empty by default. A caller that suppresses RESULT or ERROR also has to offer
+ * the actions of that dialog, because the step itself does not change.
  */
 internal class SingleUseCaseDialogsLambda(
     private val useCase: SingleScanningMode,
     private val configuration: BarcodeScannerScreenConfiguration,
-    private val viewModel: SingleScanningUseCaseViewModel
+    private val viewModel: SingleScanningUseCaseViewModel,
+    private val suppressedDialogs: Set<DialogKind> = emptySet()
 ) : Lambda<Unit>(4), Function4<c_2, SingleScanningStep, Composer, Int, Unit> {
+
+    /**
+     * The dialogs that can be suppressed, one for each step that has a dialog.
+     */
+    enum class DialogKind {
+        LOADING,
+        RESULT,
+        ERROR
+    }
+
+    // Steps without a dialog have nothing to suppress.
+    private fun isSuppressed(step: SingleScanningStep): Boolean = when (step) {
+        is SingleScanningStep.LoadingData -> DialogKind.LOADING in suppressedDialogs
+        is SingleScanningStep.PresentingResult -> DialogKind.RESULT in suppressedDialogs
+        is SingleScanningStep.MappingFailure -> DialogKind.ERROR in suppressedDialogs
+        else -> false
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -53,7 +76,10 @@
             )
         }
 
-        when (state) {
+        // A suppressed step becomes null, which matches no dialog branch and ends in else.
+        val dialogStep = if (isSuppressed(state)) null else state
+
+        when (dialogStep) {
             is SingleScanningStep.LoadingData -> {
                 composer.startReplaceableGroup(1320967139)
                 // Precondition for this branch and the next: configuration.useCase must be a
@@ -69,11 +95,11 @@
 
             is SingleScanningStep.PresentingResult -> {
                 composer.startReplaceableGroup(1321279464)
-                // state.data is available through the smart cast from the is check, so only a
+                // dialogStep.data is available through the smart cast from the is check, so only a
                 // PresentingResult supplies result data.
                 BarcodeInfoDialog(
                     dialog = configuration.useCase as SingleScanningMode,
-                    barcodeDialogData = state.data,
+                    barcodeDialogData = dialogStep.data,
                     onDiscardResult = SingleDiscardResultRef(viewModel),
                     onSubmitResult = SingleSubmitResultRef(viewModel),
                     composer = composer,
@@ -99,7 +125,7 @@
 
             else -> {
                 // A separate empty group lets Compose remove a previously shown dialog when the
-                // step moves to one without a dialog.
+                // step moves to one without a dialog or to one whose dialog is suppressed.
                 composer.startReplaceableGroup(1322044792)
                 composer.endReplaceableGroup()
             }
